The state tag in the yearly bill list keeps whatever an earlier row left in it. When a row has no repayment state, or the company's cooperation mode is not 1, the tag is never touched, so a recycled row can show another bill's label and colours. When the state is missing, the tag is blanked but its coloured background stays as an empty pill. An unknown state key shows its text in the previous row's colours.

The tag should appear only when there is a real state label to show, and be hidden otherwise. Unknown states should get a neutral look. Otherwise the list can show the wrong status for a bill.

Today the tag block in onBindViewHolder runs only when itemData.getRepayment_state() is non-null and CompanySettings reports cooperation mode 1. Inside it there are two cases. If getUser_visible_state_KV() is non-null, a switch on the key sets a background drawable and text colour for keys 1 to 6, and then the text becomes the KV's value. Otherwise the text is set to an empty string. The existing comment says it outright: outside that condition the tag view is left as the recycled holder last set it.

That is the root of the problem. RecyclerView reuses holders, so the tag's text, background and colour persist from the last bind. There are three ways the current lines leave stale state on screen. A row where the outer condition fails keeps the old text and style completely. A row with a null KV gets empty text but keeps the old drawable, so an empty coloured pill remains. A row whose key is not 1 to 6 goes to the default branch. That branch sets empty text, which is overwritten a line later by the value, and it changes neither background nor colour. The label therefore appears in whatever colours the holder had before.

What I want is simple to state. The tag is visible exactly when there is a state label to show, and every bind sets its full appearance. When it is shown, it has a deliberate style. When it is not, it is hidden and emptied. This is a visible behaviour change, so the task names it.

For the hidden case I add a small private helper, hideTag(holder, tvTag). It sets the tag text to an empty string through holder.setText and sets the view to View.GONE. It is called in two places. The first is the inner else, where the KV is null or its value is empty. The second is a new else on the outer condition, where there is no repayment state or the mode is not 1. Clearing the text as well as hiding the view is slightly redundant, but it keeps the view honest if anything else later toggles it visible. Both branches share the same helper, so they cannot drift apart.

For the shown case I add tvTag.setVisibility(View.VISIBLE) right after the value is set. A holder hidden for one row must come back for the next row that has a state. Setting visibility once after the switch is cleaner than repeating it in every case.

I also tighten the inner condition to require a non-empty label, using TextUtils.isEmpty on getValue(). A KV whose value is empty would otherwise produce a visible, styled but textless pill, which is the same defect as the null-KV case. TextUtils.isEmpty takes a CharSequence. getValue() is probably a String, since the same holder.setText already accepts the plain String built for the amount line. That is worth confirming against the model class, and the change needs the android.text.TextUtils import.

For unknown keys I considered hiding the tag, since the app does not know how to colour that state. But the server evidently sends a human-readable value meant for the user, and dropping it silently would hide information. Instead I move default up beside case 1 and case 6, so unknown keys get the neutral btn_bill_back drawable with color_333333, and I delete the old default branch. Its empty-text assignment was dead anyway, because the value overwrote it immediately. Java allows default among other labels, and since only one default remains the switch stays valid. The comment above the switch and the one after it change to describe this, because "any other key changes neither" becomes false.

I prefer View.GONE over View.INVISIBLE. A hidden tag should not reserve space in a row that has no status. The catch is that if the row layout positions the title or amount relative to the tag, GONE may shift them. Probably the layout aligns those to the parent, but that still has to be checked on a device. The file header comment also changes to mention that the tag is hidden when there is no state, so its summary stays accurate.

Here is a concrete recycled sequence. A holder first binds a row with key 3 and some label, so it gets btn_bill_back2, color_f5212d and that label. The same holder then binds a row from a company whose cooperation mode is 2. Today that row shows the first bill's label in red. With the new lines, the outer else calls hideTag, and the tag is empty and GONE. The same holder then binds a mode-1 row whose key is 7 with a non-empty label. Today it shows that label in whichever colour came before. Now it is visible, with btn_bill_back and color_333333.

A second example is a mode-1 row with a repayment state but a null KV, bound into a holder that last showed key 5. Today the text becomes empty while btn_bill_back4 stays, so a green empty pill is visible. Now the tag is hidden. If a later row on the same holder has key 2 and a label, the tag becomes visible again with btn_bill_back1 and color_faad13.

Nothing else in the class changes meaning. The title and amount lines, the year-header grouping against list.get(position - 1), and the BillListItemClickListener attached to rl_item_content are untouched. The constructor keeps its signature, so BillListActivity still builds the callback with the activity and the year list. The click listener still reads parentCallback.activity as before.

A test should bind the same holder to several items in sequence and assert the tag after each bind, because the whole defect is about state carried across binds. It should cover five cases. Mode not 1 after a styled row gives GONE with empty text. A null KV gives GONE. An empty value gives GONE. An unknown key gives VISIBLE with the neutral background and colour. Each of keys 1 to 6 gives VISIBLE with its existing drawable and colour. A Robolectric-style test over a real item view would pin the visibility values directly, with CompanySettings set to mode 1 and then another mode.

@@ -1,6 +1,7 @@
 /*
  * Binds one bill row of the yearly bill list: cycle title, amount with a yen sign, a coloured
- * state tag and a year header. Rows are grouped by year by comparing each row with the one before
+ * state tag (hidden when the row has no state to show) and a year header. Rows are grouped by
+ * year by comparing each row with the one before
  * it in the shared list, so the header appears only on the first row of each year. Each row's
  * content area gets a BillListItemClickListener that opens that bill's detail screen through the
  * activity.
@@ -8,6 +9,7 @@
 package com.talnelia.taldara.ui.dashboard;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,16 +46,20 @@
         holder.setText(R.id.tv_item_money, Html.fromHtml("&yen;") + itemData.getTotal_amount());
 
         TextView tvTag = holder.getView(R.id.tv_item_tag);
-        // Tag styling runs only when a repayment state exists and the company cooperation mode is
-        // 1; otherwise the tag view is left as the recycled holder last set it.
+        // The tag is shown only when a repayment state exists, the company cooperation mode is 1
+        // and the state carries a non-empty label. In every other case it is hidden, so a
+        // recycled holder never keeps the tag of the row it showed before.
         if (itemData.getRepayment_state() != null &&
                 CompanySettings.getInstance().getCooperatonMode() == 1) {
-            if (itemData.getUser_visible_state_KV() != null) {
+            if (itemData.getUser_visible_state_KV() != null
+                    && !TextUtils.isEmpty(itemData.getUser_visible_state_KV().getValue())) {
                 // Each state key chooses a background drawable and text colour; keys 1 and 6 share
-                // the same style, and any other key changes neither.
+                // the same style, which is also the neutral style for any key not listed here so
+                // an unknown state never keeps the colours of a recycled row.
                 switch (itemData.getUser_visible_state_KV().getKey()) {
                     case 1:
                     case 6:
+                    default:
                         tvTag.setBackgroundResource(R.drawable.btn_bill_back);
                         tvTag.setTextColor(activity.getResources().getColor(
                                 R.color.color_333333));
@@ -83,17 +89,17 @@
                                 R.color.color_52c41b));
 
                         break;
-                    default:
-                        holder.setText(R.id.tv_item_tag, "");
-                        break;
                 }
 
-                // After the switch the tag text becomes the state's value for every key, including
-                // keys that reach the default branch.
+                // After the switch the tag shows the state's value for every key, including keys
+                // that fall back to the neutral style.
                 holder.setText(R.id.tv_item_tag, itemData.getUser_visible_state_KV().getValue());
+                tvTag.setVisibility(View.VISIBLE);
             } else {
-                holder.setText(R.id.tv_item_tag, "");
+                hideTag(holder, tvTag);
             }
+        } else {
+            hideTag(holder, tvTag);
         }
 
         // The first row always shows the year header. A later row hides the header and shows a
@@ -118,4 +124,13 @@
         holder.getView(R.id.rl_item_content).setOnClickListener(new BillListItemClickListener(
                 this, itemData));
     }
+
+    /**
+     * Clears and hides the state tag for a row that has nothing to show in it, so neither the
+     * text nor the colours of the row this holder last displayed stay on screen.
+     */
+    private void hideTag(RecyclerViewHolder holder, TextView tvTag) {
+        holder.setText(R.id.tv_item_tag, "");
+        tvTag.setVisibility(View.GONE);
+    }
 }
